When a user comes back to the first registration step, the birth date field shows the date they entered before. The date picker ignores it and still opens 18 years back from today, so changing an existing date means scrolling from the wrong year. The picker should open on the saved birth date when there is a valid one. Otherwise it should keep today's default.

In onCreateView the DatePickerDialog is built with currentYear - 18, currentMonth and currentDay. Further down, the fields are filled from the RegData held in the activity's state, and vCalendar gets registrationFields.birthDate. Nothing links that saved text back to the dialog. The field can show a date such as 05.01.1990 while a click on it, which goes through onBB, opens the picker eighteen years before today. For someone fixing a single digit of an existing date this is awkward, and it makes the picker look unaware of the field it serves.

The stored text is the dd.MM.yyyy form that updateCalendarText writes, with a zero-padded day and month and a month that is one-based. I therefore need a small parser that splits on dots, expects exactly three parts, and turns them into year, zero-based month index and day. I then pass those values to DatePickerDialog.updateDate, which already exists on the dialog. One alternative is to fetch the RegData before building the dialog and pass the parsed values to its constructor. That means moving the lookup and its comment around. Calling updateDate right after the field is filled keeps the existing order and keeps the change in one spot. I leave currentYear, currentMonth and currentDay at today's values, so the comment about them holding today's date stays true. updateCalendarText and the date-set listener keep working on those fields exactly as now.

The parser must refuse anything it cannot trust. An empty or null birthDate is the normal case on a first visit. An empty string splits into one part, so it returns null and the picker keeps its default. A non-numeric part throws NumberFormatException. To avoid handing the picker a date like 31.02.1990, which a lenient calendar would roll into March, I check the values with a non-lenient Calendar. Calendar is already imported. getTime() throws IllegalArgumentException for an impossible day, month or a year below 1. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both and returns null. The comment above the dialog creation currently states flatly that the picker opens 18 years back. I will reword it to mention the override further down.

Some examples. With a saved "05.01.1990", the picker today opens at currentYear - 18, currentMonth, currentDay; with the change it opens at year 1990, month index 0, day 5. With "31.02.1990" the check fails, the method returns null, and the picker opens 18 years back as before. With "" nothing changes from the present behaviour. The field text itself is never touched. Validation, the send flow and the mask loading do not depend on this.

A test should pin down the parser. It should check that "05.01.1990" gives {1990, 0, 5}, and that "", null, "5.1", "aa.01.1990" and "31.02.1990" give null. It should also check that leading or trailing spaces around a valid date still parse, since the text is trimmed first.

@@ -81,7 +81,8 @@
         currentMonth = calendar.get(Calendar.MONTH);
         currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // The picker opens 18 years back from today
+        // The picker opens 18 years back from today, unless a valid saved birth date moves it
+        // further down
         datePickerDialog = new DatePickerDialog(getActivity(), dateSetListener, currentYear - 18, currentMonth, currentDay);
         // Focus changes on the date field go to Step1CalendarFocusListener; a click on it opens
         // the picker through onBB.
@@ -101,6 +102,11 @@
         vFirstName.setText(registrationFields.firstName);
         vMiddleName.setText(registrationFields.middleName);
         vCalendar.setText(registrationFields.birthDate);
+        // Reopen the picker on a birth date entered earlier instead of 18 years back.
+        final int[] savedBirthDate = parseBirthDate(registrationFields.birthDate);
+        if (savedBirthDate != null) {
+            datePickerDialog.updateDate(savedBirthDate[0], savedBirthDate[1], savedBirthDate[2]);
+        }
         vRegResidence.setText(registrationFields.residence);
 
         return fragment;
@@ -186,6 +192,34 @@
                 .append(((currentMonth + 1) < 10) ? "0" + (currentMonth + 1) : (currentMonth + 1)).append(".")
                 .append(currentYear)
         );
+    }
+
+    /**
+     * Reads a dd.MM.yyyy birth date as written by updateCalendarText and returns it as
+     * {year, month index, day}, or null when the text is empty, malformed or not a real date.
+     */
+    static int[] parseBirthDate(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String[] parts = text.trim().split("\\.");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            final int day = Integer.parseInt(parts[0]);
+            final int month = Integer.parseInt(parts[1]) - 1;
+            final int year = Integer.parseInt(parts[2]);
+            final Calendar check = Calendar.getInstance();
+            check.setLenient(false);
+            check.clear();
+            check.set(year, month, day);
+            check.getTime();
+            return new int[] {year, month, day};
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException as well as impossible dates such as 31.02
+            return null;
+        }
     }
 
     @OnClick(R.id.reg_calendar)
